The marketplace list always starts at the top again. When a user scrolls down through the books for sale, switches to another tab and comes back, or rotates the device, they are sent back to the first book and have to find their place again. The marketplace should remember how far down the list the user was and show the same spot when the screen returns. This should hold even when the book list arrives from the presenter only after the screen is shown.

Right now `onCreateView` inflates the layout, builds a fresh `LinearLayoutManager` inline, and hands it straight to the `RecyclerView`. Nothing keeps a reference to it. The fragment does not override `onSaveInstanceState` or `onDestroyView`. So when the view is torn down and rebuilt, the new layout manager begins at position 0. Where the user had scrolled is lost every time the view is recreated.

This happens often. `TabsPresenter` keeps a single `MarketplaceFragment` instance in a sparse array per tab. Switching tabs therefore destroys this fragment's view but keeps the object, and switching back runs `onCreateView` again on the same instance. Rotation and process death go through the saved-instance `Bundle` instead. A fix has to cover both paths: the instance surviving without a bundle, and a bundle arriving with a new view.

I want the scroll state in two places. The first is a field, `pendingListState`, which survives a tab switch because the fragment object survives. The second is the `Bundle` under a private key, for rotation and restore. `LinearLayoutManager` already knows how to snapshot itself: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. That is far better than recording only the first visible adapter position. The layout manager's own state also keeps the pixel offset of the partly visible top row, so the list comes back exactly where it was rather than snapped to a row edge. For this I need the layout manager as a field, and `android.os.Parcelable` must be imported.

Timing is the tricky part. The books do not exist when `onCreateView` runs. They come from the presenter through `setBooks`, which `started` calls from `onStart` when it already has books, and probably again later once loading finishes. Restoring into an empty adapter is unreliable. So I keep the saved state pending and apply it in `setBooks`, right after `adapter.setBooks(books)`, and only when the list is non-empty. After applying it I clear the field, so later refreshes from the presenter do not pull the user back to an old position.

Some edge cases shape the helper that captures the current state. If the view is torn down before any books arrived, the layout manager has laid out nothing. Its snapshot would say "top", which would overwrite a still-pending position from earlier. So while a pending state exists, that pending state is the real position and I return it. `onSaveInstanceState` can also run after `onDestroyView`, for example when the hidden tab's fragment is saved. In that case the layout manager field is null, and the pending state is again the answer. `onDestroyView` stores the snapshot and then nulls the layout manager, so a dead view is never held. In `onCreateView`, a non-null `savedInstanceState` replaces the field with whatever the bundle holds, which may be null if nothing was saved.

Two examples. First, the user scrolls so the fifteenth book is at the top, switches to another tab, then returns. Today the list shows the first book. With the change, `onDestroyView` stores the snapshot, the new view gets a new layout manager, `onStart` leads to `setBooks` with the same list, and the fifteenth book is at the top again with the same offset. Second, the user rotates before any books have loaded. Today nothing happens, and with the change nothing happens either: the pending state is only the layout manager's snapshot of an empty list, `setBooks` fills the adapter and applies it, and the list starts at the top.

Callers are unaffected. `setBooks(List<Book>)` keeps its signature and still replaces the adapter's contents first. `navigateToOpenBook` is unchanged. The presenter still receives `started(this)` and `stopped()` at the same moments. I add a null check on `books` in the restore condition, only so an odd call cannot throw from the new code; the adapter call before it behaves as it does today. The javadoc on `setBooks` gets a sentence about the restore so it stays accurate.

A test should check three things. First, after scrolling and then a destroy-and-recreate of the view on the same fragment instance, followed by `setBooks` with the same books, the first visible position matches. Second, a second `setBooks` call does not jump the list back to the saved spot. Third, calling `setBooks` with an empty list keeps the state pending until a non-empty list arrives.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
      * adapter for the recyclerview
      */
     private MarketPlaceAdapter adapter;
+    /**
+     * key under which the scroll position of the list is saved
+     */
+    private static final String STATE_LIST_POSITION = "market_list_position";
+    /**
+     * layout manager of the books list, kept to save and restore the scroll position
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * scroll position waiting to be applied once the books are shown
+     */
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -47,7 +60,11 @@
         presenter = new MarketPlacePresenter(this);
 
         RecyclerView booksList = (RecyclerView) view.findViewById(R.id.market_list);
-        booksList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        booksList.setLayoutManager(layoutManager);
 
         // The isTablet boolean resource picks the TABLET or PHONE layout constant from
         // LibraryListView, so the same adapter serves both screen sizes.
@@ -74,8 +91,13 @@
      * @param books books to display
      */
     public void setBooks(List<Book> books) {
-        // Replaces the adapter's contents with the given list.
+        // Replaces the adapter's contents with the given list, then brings back the saved
+        // scroll position once there is something to scroll to.
         adapter.setBooks(books);
+        if (pendingListState != null && layoutManager != null && books != null && !books.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -88,4 +110,32 @@
         seferIntent.putExtra("book_id", book.ID);
         getActivity().startActivity(seferIntent);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position of the books list
+     * @return saved state of the layout manager, or null if there is none
+     */
+    private Parcelable currentListState() {
+        // A position still waiting to be applied means nothing was laid out since, so it is the real one.
+        if (layoutManager == null || pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
